The category tabs in the store header can vanish for good. Before the posted resize runs, the strip is hidden. It only becomes visible again if two private fields inside the design library's TabLayout can be found by their current names. With a library version that names them differently, the exception is only printed and the strip stays invisible, so users never see the categories. The resize must rely only on what TabLayout offers publicly. The strip must always become visible again, even if a tab cannot be resized. Tab widths and margins should stay as they are today.

Today `bindTabs` sets the tab strip to INVISIBLE, adds one tab per error message and calls `decorateTabs`. That method posts a runnable. The runnable uses reflection to read the private field "slidingTabIndicator" from `TabLayout` and the private field "customView" from each child of that strip. It then strips the child's padding, sets the child's width to the custom view's width and applies the margins. Only at the end of the `try` block does it call `tabLayout.setVisibility(View.VISIBLE)`.

The weakness is that the visibility call sits inside the reflection `try`. A `NoSuchFieldException` or an `IllegalAccessException` jumps to a catch that only prints the stack trace, and the strip stays INVISIBLE. Nothing later repairs that, because `bindTabs` returns early for the same `businessId` once `holder.tabItem` is set. Private field names are not a contract. The existing comment already admits that the names are those of design library 28 and that other versions may differ. So a dependency bump, or a shrinker renaming the fields, silently removes the whole category row. The divider below it still becomes VISIBLE, which makes the layout look broken rather than empty.

There is a second, quieter risk. Only the two reflection exceptions are caught. If the strip object were not a `LinearLayout`, or a child's params were not `LinearLayout.LayoutParams`, the cast would throw a `ClassCastException` from a posted runnable and crash the app instead of merely leaving the tabs unsized.

A concrete case: take a library version whose strip field is named "mTabStrip". `getDeclaredField("slidingTabIndicator")` throws on the first line of the runnable and no tab is resized. The strip that `bindTabs` hid is never shown again, so a store with three error-message categories shows no tabs at all. With design library 28 the same store works, which is exactly what makes the failure easy to miss.

I do not need reflection for any of this. `TabLayout.getTabCount()` and `getTabAt(i)` are public, and every tab here has a custom view set from `R.layout.item_business_cate_item`, so `tab.getCustomView()` returns the same view the reflection reads. The view that hosts a custom view is its parent, the per-tab view. That is probably the same child the old loop found in the private strip. The design library adds the custom view straight into its tab view when the tab is attached, and `addTab` has already happened before the runnable is posted. The old code already cast that child's params to `LinearLayout.LayoutParams`, so the tab views do sit in a `LinearLayout`. Tab order matches index order, so "first tab" in the old loop and `getTabAt(0)` are the same tab.

The alternative the existing code suggests is to keep reflection and try a list of known field names one after another. I reject it. It still breaks on the next rename, and it still needs the visibility call moved out of the `try`. The public route removes the fragile part entirely and needs no exception handling at all, because nothing in it throws checked exceptions.

So the runnable will compute the two margins as before: 5dp for the first tab's left side, 10dp for the other tabs' left side and for every right side. It then loops over `getTabCount()` and hands each tab's custom view to a small private helper together with the left and right margin to use. After the loop it sets the strip VISIBLE unconditionally. Being unconditional is the point: a tab that cannot be resized keeps its default size, but it never hides its siblings.

The helper carries the sizing that used to sit inside the loop. It takes the custom view's parent and continues only if that parent is a `View` whose layout params are `LinearLayout.LayoutParams`. Then it clears the tab view's padding, uses the custom view's width or, when that is still 0, measures it with unspecified specs. It writes the width and both margins, reapplies the params and invalidates. These checks replace the casts that could throw. They belong to this approach rather than being a generic guard: a tab without a custom view, or a tab view in an unexpected container, is simply skipped. `getTabAt` can return null in its signature, so that index is skipped too.

Because reflection is gone, the `java.lang.reflect.Field` import goes away. `android.view.ViewParent` is needed for the parent lookup. The method's leading comment talks about reaching the private strip through reflection, and the inner comments name the private fields. Both become false and are rewritten to describe the public route. In `bindTabs`, the comment on the INVISIBLE call says the runnable makes the strip VISIBLE. That is now unconditionally true, and I reword it to say so, since the old class of failure no longer exists.

What stays the same: widths still come from the custom view, padding is still cleared, and the first tab still gets the smaller left margin. For example, at a density of 2 the first tab gets a 10 pixel left margin, later tabs get 20, and every tab gets a 20 pixel right margin, exactly as the reflection loop produced. The hooks `bindHeader` and `bindContent` still run before the posted resize, so they still see tabs without their final widths, as their comments promise. The early return for an unchanged `businessId` is untouched.

One ordering detail: a holder can be rebound to another business before an earlier runnable runs. In that case the runnable now walks the tabs the layout holds at that moment, just as the old loop walked whatever children the strip held then. If the new item has no tabs, the loop does nothing and the strip is made VISIBLE. That matches the old behaviour with zero children.

Now the same store under the new lines with the renamed library. All three tabs are found through `getTabAt`, each tab view is sized to its custom view's natural width with the margins above, and the strip becomes visible. With design library 28 the visible result is identical to today's.

A test should pin down that after the posted runnable the tab layout is VISIBLE for an item with error messages. It should check that each tab view's params width equals its custom view's measured width, that the first tab's left margin is 5dp and the others 10dp, and that every right margin is 10dp. A second case should use a tab whose custom view has no usable parent params and check that the strip still becomes VISIBLE and the other tabs are still sized.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +38,6 @@
 import com.didi.soda.customer.util.ResourceUtil;
 import com.didi.soda.customer.widget.NumBubbleTextView;
 import com.didi.sofa.utils.UiUtils;
-
-import java.lang.reflect.Field;
 
 /**
  * Abstract binder; a subclass must implement `bindHeader`, `bindContent`, `onCancel` and
@@ -305,8 +304,8 @@
         boolean hasCates = item.errorMessages != null && item.errorMessages.size() > 0;
         if (hasCates) {
 
-            // Kept INVISIBLE until the posted runnable in `decorateTabs` has resized the tabs and
-            // made the strip VISIBLE.
+            // Kept INVISIBLE until the posted runnable in `decorateTabs` has resized the tabs; that
+            // runnable always makes the strip VISIBLE again, even when a tab cannot be resized.
             holder.cateTabLayout.setVisibility(View.INVISIBLE);
 
             int len = item.errorMessages.size();
@@ -453,66 +452,71 @@
         return 0;
     }
 
-    // Reaches TabLayout's private tab strip through reflection so each tab is sized to its custom view.
+    // Sizes each tab to its custom view through TabLayout's public tab API, so no private field
+    // of the design library is read.
     private void decorateTabs(final TabLayout tabLayout) {
         // Posting runs the resize on a later pass of the tab layout's message queue, after the
         // tabs just added are attached.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Reads the private fields "slidingTabIndicator" and "customView" (their names in
-                    // the design library 28). If the TabLayout in use names them differently, the
-                    // exception is only logged.
-                    Field field = TabLayout.class.getDeclaredField("slidingTabIndicator");
-                    field.setAccessible(true);
-                    LinearLayout layout = (LinearLayout) field.get(tabLayout);
-                    // The first tab gets a 5dp left margin and later tabs get 10dp; every tab gets
-                    // a 10dp right margin.
-                    int normalPadding = UiUtils.dip2px(tabLayout.getContext(), 5);
-                    int defaultPadding = UiUtils.dip2px(tabLayout.getContext(), 10);
-                    for (int i = 0; i < layout.getChildCount(); i += 1) {
-                        View child = layout.getChildAt(i);
-
-                        Field contentView = child.getClass().getDeclaredField("customView");
-                        contentView.setAccessible(true);
-                        View customView = (View) contentView.get(child);
-
-                        // Clears the tab view's own padding, so its width comes only from the
-                        // custom view measured below.
-                        child.setPadding(0, 0, 0, 0);
-
-                        // A custom view not yet laid out reports width 0, so it is measured with
-                        // unspecified specs to get its natural width.
-                        int width = customView.getWidth();
-                        if (width == 0) {
-                            customView.measure(0, 0);
-                            width = customView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        params.width = width;
-
-                        // Only the first tab uses the smaller left margin, so the strip starts 5dp
-                        // from its edge.
-                        if (i == 0) {
-                            params.leftMargin = normalPadding;
-                        } else {
-                            params.leftMargin = defaultPadding;
-                        }
-                        params.rightMargin = defaultPadding;
-                        child.setLayoutParams(params);
-                        child.invalidate();
+                // The first tab gets a 5dp left margin and later tabs get 10dp; every tab gets
+                // a 10dp right margin.
+                int normalPadding = UiUtils.dip2px(tabLayout.getContext(), 5);
+                int defaultPadding = UiUtils.dip2px(tabLayout.getContext(), 10);
+                int count = tabLayout.getTabCount();
+                for (int i = 0; i < count; i += 1) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab == null) {
+                        continue;
                     }
-                    // Reached only if reflection succeeds; on either caught exception the strip
-                    // stays INVISIBLE as `bindTabs` left it.
-                    tabLayout.setVisibility(View.VISIBLE);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // Only the first tab uses the smaller left margin, so the strip starts 5dp
+                    // from its edge.
+                    int leftMargin = i == 0 ? normalPadding : defaultPadding;
+                    decorateTab(tab.getCustomView(), leftMargin, defaultPadding);
                 }
+                // Always shown after the pass, so a tab that keeps its default size never hides
+                // the whole strip that `bindTabs` made INVISIBLE.
+                tabLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Resizes the tab view hosting `customView` to the custom view's width and applies the given
+     * margins. The tab view is the custom view's parent; a tab whose parent is missing or does not
+     * use LinearLayout params keeps its default size.
+     */
+    private void decorateTab(View customView, int leftMargin, int rightMargin) {
+        if (customView == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View child = (View) parent;
+        if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        // Clears the tab view's own padding, so its width comes only from the custom view
+        // measured below.
+        child.setPadding(0, 0, 0, 0);
+
+        // A custom view not yet laid out reports width 0, so it is measured with unspecified
+        // specs to get its natural width.
+        int width = customView.getWidth();
+        if (width == 0) {
+            customView.measure(0, 0);
+            width = customView.getMeasuredWidth();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     /**
